Code outside this package cannot turn a listener binder into a usable rewarded-video listener, because the proxy constructor is package-private. Even inside the package, wrapping always goes through parceling, even when the binder belongs to a listener in the same process. Add a public way to get a listener from a binder. It should hand back the local listener directly when one exists and a proxy otherwise.

Today the only way to get an `il` from an `IBinder` here is the `ll(IBinder)` constructor. It passes the binder to `of0` along with the interface descriptor, written inline as a string literal. The constructor has no access modifier, so only classes in the same package can call it. It also wraps the binder unconditionally. If the binder is really a `Binder` object owned by a listener in this process, every callback still goes through `D()`, `qf0.a` and `b(n, parcel)`. That means marshalling an `IObjectWrapper` or a `Bundle` into a parcel just to reach an object that could be called directly. There is no single place that knows whether wrapping is even needed.

What I want is the usual binder entry point: one public static method that takes a binder and returns an `il`. The cleanest check is `IBinder.queryLocalInterface` with the same descriptor the proxy registers under. That requires the descriptor to exist once. So I lift the literal into a package-visible `DESCRIPTOR` constant, and both the constructor and the new method read it. That keeps the two from drifting apart. The string itself stays character for character the same, so the descriptor sent on the wire does not change.

I considered making the constructor public instead. It is the smaller step, but it fixes only the visibility half: every caller would still build a proxy around a local binder. It would also freeze the constructor as API. A factory keeps the constructor as it is and decides in one place. The local lookup returns `android.os.IInterface`. I test it with `instanceof il` rather than casting blindly, so a binder that happens to answer the descriptor with an unrelated type still falls back to a proxy. I spell out `android.os.IInterface` in full, as the file already does for `IObjectWrapper`, so the import list stays as it is.

Take two example inputs. For a binder from another process, `queryLocalInterface(DESCRIPTOR)` returns null, so the factory returns `new ll(iBinder)`. A later `f(wrapper)` then builds a parcel and calls `b(1, parcel)`, exactly as direct construction does today. For a same-process binder whose local interface is the listener itself, the factory returns that listener. `f(wrapper)` then runs the listener's code directly and no parcel is created. A null binder gives null back instead of a proxy over nothing, which matches how callers of binder factories generally expect to handle a missing listener.

No existing caller changes. The constructor keeps its signature and visibility, and all twelve methods keep their transaction codes. I also extend the header comment so it describes the new entry point. A test should cover three cases: a stub binder answering the descriptor with an `il` is returned as the same instance, a binder answering null yields an `ll`, and null input yields null.

@@ -4,6 +4,10 @@
  * the parcel and each argument in order to qf0.a, or to writeInt for an int code, and then calls b
  * with a fixed integer and the parcel. The twelve methods use the integers 1 through 12, each
  * exactly once, so no two methods share one.
+ *
+ * A public static factory turns any binder into an il: when the binder answers the descriptor
+ * with a listener living in this process, that listener is returned as is, so no parcels are
+ * built; otherwise the binder is wrapped in a new ll.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,8 +16,26 @@
 import android.os.Parcel;
 
 public final class ll extends of0 implements il {
+  static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
   ll(IBinder iBinder) {
-    super(iBinder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    super(iBinder, DESCRIPTOR);
+  }
+
+  /**
+   * Returns a listener for the given binder: the local implementation when the binder lives in
+   * this process, a proxy otherwise, or null when no binder is given.
+   */
+  public static il asInterface(IBinder iBinder) {
+    if (iBinder == null) {
+      return null;
+    }
+    android.os.IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+    if (local instanceof il) {
+      return (il) local;
+    }
+    return new ll(iBinder);
   }
   
   @Override
